On onboarding questions where only the no answer leads to a detailed question, the explanation stays hidden, although tapping the no button opens the answers panel. Users of such a question get no explanation to open the details with or to close them again, unlike on questions where the yes answer has them. The explanation should be available whenever either answer has a detailed question. It should open the details of that answer, and a reply given there must count as that answer. If both answers have details, it should keep opening those for yes.

The two answer buttons and the explanation disagree about which questions have details. `bindAnswerButton` is called for both `yesAction` and `noAction`, and its click listener opens the answers panel for whichever action has a non-null `detailedQuestion`. The explanation only knows about yes: `bindAnswerButtons` sets `detailAnswerAvailable` from `question.yesAction?.detailedQuestion`, and `toggleDetailAnswer` reads only the `yesAction` of the current page.

Take a question whose `yesAction` has no `detailedQuestion` while its `noAction` has one. Today `detailAnswerAvailable` becomes false, so the explanation is hidden. Tapping no still opens the panel with `binding.answers.answer` set to false. If `toggleDetailAnswer` did run on that page, its condition would be true because the yes action has no details, so it would only set `hideDetailAnswer` to true and never open anything.

Both places need the same rule, so I want it written once. A small function, `detailAnswerOf`, takes a `Question` and returns the action with the detailed question together with the answer it stands for, or null when neither action has one. `bindAnswerButtons` needs only the null check, while `toggleDetailAnswer` needs both values. Simply adding an or-condition to `detailAnswerAvailable` would show the explanation on the no-only question, but a tap on it would still do nothing useful. Adding separate conditions in both places would let them drift apart the next time one of them changes.

The answer has to travel with the action. `toggleDetailAnswer` currently hard-codes `binding.answers.answer = true`, which is right only as long as the action is always the yes action. If I passed the no action and kept that true, the panel would probably report a yes for a question the user is answering with no, and the wrong answer would be stored. Returning a `Pair` of action and answer makes it hard to combine them wrongly, and it needs no new type for two private uses.

Opening the panel takes the same three steps in the click listener and in `toggleDetailAnswer`: set the answer flag, bind the action with the fragment as listener, and call `showAnswers(true)`. With the answer no longer constant in the second place, the two sequences become identical, so I move them into `openAnswers`. The button path keeps its behaviour, because it passes the same `action` and `answer` that it uses now.

When both actions have a detailed question, yes is checked first. Such a question gives `detailAnswerAvailable` true and opens the yes details from the explanation, exactly as now, and the no details stay reachable through the no button. When neither action has one, `detailAnswerOf` returns null, the explanation stays hidden, and `toggleDetailAnswer` falls into the branch that sets `hideDetailAnswer`. For the no-only question from above, the new result is the pair of `noAction` and false, so the explanation shows and opens the panel with the answer set to false.

Closing needs no new logic. The `expanded` check still comes first, so tapping the explanation while the panel is open closes it, whichever button or action opened it. That also gives the no-only question a way to close the panel from the explanation, which it lacks today because the explanation is hidden there. The visible side effect is that `detailAnswerAvailable` is now true for more questions. If something besides this fragment observes that LiveData, it has to be checked that it does not read the value as "yes has details". The transition listener in the questionnaire UI casts to this fragment, and since only private members change, that cast is unaffected.

A test should cover the four combinations of details on yes and no. It should pin that the explanation is visible for yes only, no only and both, and hidden for neither. It should also tap the explanation and check that the panel receives false for the no-only question and true for the other two. A last case should open the panel with the no button and then tap the explanation, which must close the panel rather than rebind it.

@@ -1,7 +1,7 @@
 /*
  * The fragment pages through the questionnaire held by the activity-shared OnboardingViewModel. It
  * reports each yes or no answer to the view model and moves the pager forward. The answer buttons
- * are rebound for every page shown. A yes action with a detailed question opens the answers panel,
+ * are rebound for every page shown. An action with a detailed question opens the answers panel,
  * whose listener callback comes back into goToNextQuestion. Follow-up questions are added to both
  * the Questions model and the pager adapter, and removed from both when the user goes back, so the
  * two must stay in step. Back presses and closing the panel go through view model LiveData flags,
@@ -67,9 +67,7 @@
         button.setOnClickListener {
             // A detailed question opens the answers panel instead of answering directly.
             if (action?.detailedQuestion != null) {
-                binding.answers.answer = answer
-                binding.answers.bindQuestion(action, this)
-                showAnswers(true)
+                openAnswers(action, answer)
             } else {
                 goToNextQuestion(null, answer, action?.followupQuestion)
             }
@@ -85,20 +83,28 @@
         binding.questionButtons.isVisible = !expanded
     }
 
+    /**
+     * Opens the panel with the detailed question of the action. The answer is the one the action
+     * belongs to, and the panel reports it back with the user's choice.
+     */
+    private fun openAnswers(action: QuestionAction, answer: Boolean) {
+        binding.answers.answer = answer
+        binding.answers.bindQuestion(action, this)
+        showAnswers(true)
+    }
+
     /** The explanation toggles the detail answers of the question on screen. */
     private fun toggleDetailAnswer() {
         if (!::questions.isInitialized) return
-        // Only the yes action is checked, the same one bindAnswerButtons uses to set
-        // detailAnswerAvailable.
-        val action = questions.questions?.get(binding.questionsPager.currentItem)?.yesAction
+        // bindAnswerButtons uses the same lookup to set detailAnswerAvailable.
+        val detail = questions.questions?.get(binding.questionsPager.currentItem)?.let { detailAnswerOf(it) }
         // Closing goes through hideDetailAnswer, so the observer in onViewCreated resets the flag
         // and calls showAnswers(false).
-        if (expanded || action?.detailedQuestion == null) {
+        if (expanded || detail == null) {
             viewModel.hideDetailAnswer.value = true
         } else {
-            binding.answers.answer = true
-            binding.answers.bindQuestion(action, this)
-            showAnswers(true)
+            val (action, answer) = detail
+            openAnswers(action, answer)
         }
     }
 
@@ -158,7 +164,21 @@
         bindAnswerButton(binding.yesButton, question.yesAction, true)
         bindAnswerButton(binding.noButton, question.noAction, false)
         // The detailAnswerAvailable observer turns this into the visibility of the explanation.
-        viewModel.detailAnswerAvailable.value = question.yesAction?.detailedQuestion != null
+        viewModel.detailAnswerAvailable.value = detailAnswerOf(question) != null
+    }
+
+    /**
+     * The action the explanation opens, paired with its answer: yes when it has a detailed
+     * question, else no when that has one, else null.
+     */
+    private fun detailAnswerOf(question: Question): Pair<QuestionAction, Boolean>? {
+        val yesAction = question.yesAction
+        val noAction = question.noAction
+        return when {
+            yesAction?.detailedQuestion != null -> Pair(yesAction, true)
+            noAction?.detailedQuestion != null -> Pair(noAction, false)
+            else -> null
+        }
     }
 
     private fun questionPage(question: Question, followup: Boolean) =
